On the cabinet application screen, a choice made in the location type or post type popup is lost when the user leaves the app and comes back. If the popup is still open, confirming it after the return can do nothing, and reopening it later shows no trace of an earlier choice. Keep both popups and their selections intact for as long as the screen exists. A dictionary that has loaded should not be requested again on return; one that has not loaded should be requested again when the screen next starts. Confirm, cancel and submit stay as they are.

The trouble starts in onResume. Every time it runs it inflates popup_window_situation and popup_window_delivery again, overwrites situationView and deliveryView, rewires the four buttons, and calls initDict. The comment above that call says outright what follows: each resume refetches both dictionaries and installs fresh adapters. Nothing there asks whether the user is already halfway through choosing something.

That matters because the adapter is where a pending choice lives. The class comment says the confirm handlers read each adapter's selected position to set locationType and postType. So once the adapter field is swapped for a new object, whatever the user tapped in the previous one is out of reach. A fresh adapter probably reports RecyclerView.NO_POSITION until something is tapped, and confirm should then have nothing to apply.

Take a concrete case. The user opens the location popup, taps the item at position 2, switches to another app to check an address, and returns. The popup window is probably still on screen, showing the old situationView with position 2 marked. Meanwhile onResume has built a second situationView and initDict has started a new request. When that succeeds, the adapter field refers to a new adapter attached to a view nobody is looking at. Tapping confirm on the old view then reads NO_POSITION instead of 2, and locationType stays null if it was never set before.

The user sees an item marked, taps confirm, and gets nothing. Since submit only sends when both types are set, the form then refuses to go out although everything looks filled in. With the popup views and adapters kept, the same sequence reads position 2 after the return, and locationType takes the value of that item.

A second case is milder. Suppose the post type was already confirmed before the user left. The label on the screen and postType itself are not touched by onResume, so they survive, but the rebuilt delivery popup starts out without a marked item. Reopening it probably contradicts the label on the button. Keeping the one adapter means the popup still marks the position that was confirmed.

There is also an empty-popup variant. If the user opens a popup before its dictionary arrives and leaves, onStop clears the pending request. On return the new request fills the recycler view inside the newly inflated view, so the popup that is open stays empty until it is closed and opened again. With a single view per popup, the later response lands in the view the user is actually looking at.

I consider saving the selected position before the rebuild and restoring it afterwards. That needs a setter on both adapters, which I would have to check for, and it still leaves an open popup displaying a detached copy of the view. Closing the popup on stop would avoid the detached copy but would throw the pending choice away, which is the very complaint. Not rebuilding is simpler and removes the cause, so the inflating and wiring move to an initPopupViews method that onCreate calls once, before initEvents.

The views depend on nothing that changes between resumes: they are inflated from fixed layouts with a null parent and their listeners call methods of this activity. Building them in onCreate is therefore safe, and it also keeps the ordering that the field comment insists on, since onCreate always finishes before any dictionary is requested. Within one resume the present code already hands the same view to the popup each time it is opened, so reuse itself is not a new demand.

The dictionaries need a condition as well, because a refetch on its own is enough to replace an adapter. I let initDict request the location types only while situationList is null, and the post types only while deliveryList is null. Both fields start out null and should be assigned by the success handlers, so a failed or cancelled request leaves its list null and is tried again later. Checking each one separately matters, because the two requests run independently and one can succeed while the other fails.

The remaining question is when to call initDict. Leaving it in onResume has a gap: an activity can be paused and resumed without being stopped, for instance when another window briefly covers it. The first request would still be running with its list null, a second would start, and the later answer could replace the adapter after the user has already tapped an item. That is the same fault in a narrower window.

Calling it from onStart closes the gap. onStop clears compositeDisposable, so by the time onStart runs again any unfinished dictionary request is gone, and there is never more than one per dictionary at once. The container itself is still created once in onCreate and merely cleared, so it accepts the new requests as before. The price is that a failed request is retried on the next start and not on a mere pause and resume, which seems fair.

Some consequences are worth stating. A list that has loaded is kept until the activity is destroyed, so a dictionary altered on the server shows up only when the screen is opened anew. Coming back with both lists loaded also sends nothing, so an expired login no longer surfaces at that moment; a 401 then appears with the next request, which is normally the submit. AddCabinetActivity starts this screen with a plain Intent, so each fresh opening should normally load both lists again.

The rest stays where it is. selectSituation, setSituationView and submit keep their names and signatures, which the view binding class relies on. The two requests keep their order, with the location types first, and only gain a method each so that either can be skipped alone. Several comments describe the old cycle, including the class comment and the notes on compositeDisposable and situationView, and they have to follow the new one or they would mislead.

A test should drive the activity through stop and start with a stubbed service. It should select position 2 in the location popup, stop and restart, confirm, and expect the label of that item on the button, with getDict called once for each dictionary. A second case should fail only the post type request, restart, and expect one further call for DICT_POST_TYPE and none for DICT_LOCATION_TYPE. A third should pause and resume while a request is pending and expect no additional call.

@@ -1,9 +1,11 @@
 /*
  * Collects a cabinet application: the user picks a location type and a post type from two bottom
  * popups filled from server dictionaries, enters demand details in a rich editor and two address
- * fields, and submits everything as one request. onResume rebuilds both popup views and then calls
- * initDict, which fetches both dictionaries and attaches three-column adapters to the popups'
- * recycler views. The confirm handlers read each adapter's selected position to set locationType
+ * fields, and submits everything as one request. onCreate builds both popup views once; onStart
+ * then calls initDict, which fetches each dictionary that has not loaded yet and attaches a
+ * three-column adapter to its popup's recycler view. Views and adapters live as long as the
+ * activity, so a choice made in a popup survives leaving the screen and coming back. The confirm
+ * handlers read each adapter's selected position to set locationType
  * and postType, and submit only sends when both are set and all three texts are non-blank. Every
  * request's Disposable joins compositeDisposable, which onStop clears, and a 401 result code sends
  * the user to LoginActivity in a cleared task.
@@ -53,8 +55,8 @@
     private ActivityApplyCabinetBinding binding;
     private Context context;
     /**
-     * Created once in onCreate and reused across resume/stop cycles, because onStop only clears it
-     * and onResume adds new requests to it.
+     * Created once in onCreate and reused across start/stop cycles, because onStop only clears it
+     * and onStart may add new requests to it.
      */
     private CompositeDisposable compositeDisposable;
     private ApiService apiService;
@@ -70,8 +72,9 @@
     private List<DictData> deliveryList;
 
     /**
-     * Popup content, re-inflated on every onResume; initDict looks up the recycler view inside it,
-     * so the inflate has to happen before initDict.
+     * Popup content, inflated once in onCreate and kept until the activity is destroyed, so that
+     * a popup left open across a stop is still the view the adapter belongs to. The dictionary
+     * handlers look up the recycler view inside it, so the inflate has to happen before initDict.
      */
     private View situationView;
     private TextView tvCancelSituation;
@@ -106,13 +109,30 @@
         binding.richEditor.setBackground(getDrawable(R.drawable.border_black_background));
         // 设置编辑框高度
         binding.richEditor.setEditorHeight(150);
+        initPopupViews();
         initEvents();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, which cancels unfinished requests: a dictionary is therefore never
+        // requested twice at once, and a late answer cannot replace an adapter already in use.
+        initDict();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear() keeps the container usable for the requests started again in onStart
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Builds both popup views and wires their buttons. Called once from onCreate, before initDict
+     * can run, because the dictionary handlers search these views for their recycler views.
+     */
+    private void initPopupViews() {
         // Inflated with a null parent because the view is shown in a popup window rather than
         // attached to this activity's layout.
         situationView = LayoutInflater.from(this).inflate(R.layout.popup_window_situation, null);
@@ -132,18 +152,6 @@
         tvConfirmDelivery = deliveryView.findViewById(R.id.delivery_confirm);
         tvCancelDelivery.setOnClickListener(view -> deliveryCancel());
         tvConfirmDelivery.setOnClickListener(view -> deliveryConfirm());
-
-        // Runs after both views exist because its success handlers search those views for their
-        // recycler views; each resume therefore refetches both dictionaries and installs fresh
-        // adapters.
-        initDict();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // clear() keeps the container usable for the requests started again in onResume
-        compositeDisposable.clear();
     }
 
     private void initEvents() {
@@ -277,9 +285,19 @@
 
     /**
      * The two dictionary requests run independently, so one popup can be populated while the other
-     * is still empty or its request has failed.
+     * is still empty or its request has failed. Each list stays null until its request succeeds;
+     * a loaded one is not fetched again, because a new adapter would drop the user's selection.
      */
     private void initDict() {
+        if (situationList == null) {
+            loadSituationDict();
+        }
+        if (deliveryList == null) {
+            loadDeliveryDict();
+        }
+    }
+
+    private void loadSituationDict() {
         apiService.getDict(PublicData.DICT_LOCATION_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,7 +338,9 @@
                         super.onError(e);
                     }
                 });
-
+    }
+
+    private void loadDeliveryDict() {
         apiService.getDict(PublicData.DICT_POST_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
